The notification tests only use plain ASCII titles and messages, so nothing shows that translated text reaches the user intact. Accented letters, or characters sent as JSON unicode escapes in a payload, could arrive garbled without any test failing. Add a case that checks both.

Every payload in these tests is plain ASCII: "Energy", "Full again", "News", "T", "M". That covers the field wiring, but not whether the text the player reads survives the trip. Text goes from the JSON payload through NotificationReceiver's parsing into the title and content text of the notification. A game that ships translated notification text will send accented letters, and a server may well encode them as JSON unicode escapes instead of raw characters. Neither form is covered.

I want one new case that uses the existing showLocal path, the same direct broadcast the other field tests use. The title carries a real non-ASCII character. I write it with a Java unicode escape so the source stays ASCII and does not depend on the compiler's file encoding. The message carries the same kind of character as a JSON escape, so the JSON parser has to decode it. For example, the payload title "\u00c9nergie" (Énergie) should show as exactly that string. The message, sent in JSON as "Plein \u00e0 nouveau", should show as "Plein à nouveau". The receiver most likely hands the decoded strings straight to the notification builder, so both should pass today. The test's job is to keep it that way if the parsing or text handling changes.

Reading the title needs a small helper next to text. The scheduled-alarm test reads the title with getString, but the builder probably stores the title as a CharSequence. Reading it through getCharSequence and toString, as text already does for EXTRA_TEXT, avoids depending on the stored type. I leave the existing getString assertion as it is, so no current check changes.

In the javadoc I describe the escapes in words and do not write a backslash-u sequence. Java processes unicode escapes inside comments too, and a malformed one would break compilation. In the payload literal, the JSON escape's backslash is itself escaped, so Java passes the JSON escape through to the parser unchanged.

@@ -86,6 +86,10 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /**
      * The notification is shown under the local tag with the payload's notification_id (5). It
      * uses the "default" channel and the ic_notification icon, and its tap opens
@@ -194,6 +198,19 @@
     }
 
     /**
+     * Title and message are shown exactly as the payload gives them. The title carries an accented
+     * letter as a raw character, and the message carries one written as a JSON unicode escape, as
+     * translated text may arrive either way.
+     */
+    @Test
+    public void nonAsciiTitleAndMessageAreShownUnchanged() {
+        Notification notification = showLocal("{\"title\":\"\u00c9nergie\",\"message\":\"Plein \\u00e0 nouveau\"}");
+
+        assertEquals("\u00c9nergie", title(notification));
+        assertEquals("Plein \u00e0 nouveau", text(notification));
+    }
+
+    /**
      * channel_id, small_icon (a drawable name) and deep_link take priority; the deep link becomes
      * the data of an ACTION_VIEW tap intent.
      */
